While a user is blocked, the tracker re-checks the server every few seconds, but the player hears about the block again only when the message or contact list changes. The time left the server reports keeps moving, yet the player is stuck with the value from the first notification and has no way to ask for the current one. A screen showing "blocked for X more" therefore goes stale. The player should be able to read the latest time left at any moment. It should also be able to opt in to a fresh block notification whenever only the time left changes. Today's behaviour must stay the default.

Today the first banned answer to a regular ping sets `blocked`, stores `lastBlockSignature` and calls `onBlocked(r.msg, r.contacts, r.left)` once. From then on `blockedCheckTask` polls every `BLOCKED_CHECK`. It builds a signature from msg and contacts only and calls the listener again only when that signature differs. The comment on `lastBlockSignature` says this outright: left is not part of it, so a change in time left alone does not re-notify. The `left` value from every later check is parsed in `httpGet` and then thrown away.

That choice is sensible, because it keeps a UI from being hit with a dialog refresh every five seconds. It does leave a real gap, though. The tracker is the only component that hears the server's updated time left, and it offers no way to pass that on. The player keeps the `bannedLeft` from the first call. If the server shortens or extends a block, or just counts it down, the player never finds out unless the message or contacts also change, or until the block lifts.

I want two small things. The first is a public getter that returns the time left from the most recent banned response, or 0 when not blocked. This lets a player that already refreshes its own UI on a timer pull the value without being pushed. The second is an opt-in setting. When it is on, `blockedCheckTask` also calls `onBlocked` when the time left differs from the value last handed to the listener. It is off by default, so every existing caller behaves exactly as now.

I considered putting left into `blockSignature` when the option is on. That has a nasty edge. Toggling the option during a block changes the signature format, so the next check would re-notify even if nothing changed. Keeping the signature as it is and tracking a separate `lastReportedLeft` avoids that. I update it on every call to the listener, whether the option is on or off. Switching the option on mid-block then re-notifies only if the time left really differs from what the listener last got. I also rejected adding a new method to `Listener`. The player activity implements that interface, and a new abstract method would break it.

Two fields are needed because the two values mean different things. `lastBannedLeft` is the freshest server value and is refreshed on every banned result, in both the ping and the check path. `lastReportedLeft` is what the listener last saw and is refreshed only when `onBlocked` fires. The getter returns `lastBannedLeft` only while `blocked` is true. That makes resets on unblock or on `startWatching` unnecessary: both clear `blocked`, and the next block overwrites the value anyway. The option field is volatile because a caller may set it from any thread, while the tasks read it on the main looper. The other two fields are written only from handler posts on the main thread, like `blocked` itself.

In `pingTask` the banned branch only ever runs when not yet blocked. After `startWatching` `blocked` is false, and regular pings are rescheduled only after a non-banned answer. I still set `lastBannedLeft` before the `if (!blocked)` guard so the field never depends on that reasoning. Inside the guard I record `lastReportedLeft` next to `lastBlockSignature`. The existing comment there still holds: changes while blocked are reported by `blockedCheckTask`, and that now includes time-left changes when asked.

In `blockedCheckTask` the condition becomes "signature changed, or the option is on and `r.left != lastReportedLeft`". The `!r.reached` and unblocked branches are untouched, so a network blip still never counts as unblocked and still does not touch the time-left fields. I also have to fix the `lastBlockSignature` comment, because "does not re-notify" is no longer unconditionally true. The class Javadoc gets one clause about the optional time-left notifications.

An edge case: a 403 whose body is not JSON leaves `res.left` at 0 on every check. With the option on, 0 equals 0 and nothing extra fires, so there is no notification storm from unparseable bodies. A server that counts down does produce one `onBlocked` per check with the option on. That is exactly what an opting-in caller asks for, and `BLOCKED_CHECK` bounds the rate.

Consider a block with msg "Banned", contacts "a", and left 120 on the first ping, then 115 on the next check. Today the listener gets one call with 120, and nothing else ever exposes 115. With the new code and the option off, the listener still gets exactly one call with 120, but `getBannedLeft()` returns 115 after the check. With the option on, the check also triggers `onBlocked("Banned", ["a"], 115)`. If a later check returns "Banned", "a" and 115 again, no call is made in either mode. Once a reached, non-banned answer arrives, `onUnblocked` fires and `getBannedLeft()` returns 0.

A test should pin down several things. With the option off, the call count must match today's for a sequence of changing left values. With it on, exactly one extra call must fire per distinct left value. Toggling the option mid-block with an unchanged left must cause no call. The getter must return 0 after unblocking and after `startWatching` restarts a session.

@@ -27,7 +27,9 @@
  * Pings the live-ping endpoint every 10s while a channel is being watched.
  * If the server answers HTTP 403 or its body says "banned":true, regular
  * pinging stops, the listener is told about the block, and a block check
- * runs every 5s until the block is lifted.
+ * runs every 5s until the block is lifted. The latest time left is always
+ * readable, and callers may opt in to a fresh onBlocked whenever only the
+ * time left changes.
  *
  * Network and server errors are swallowed; they never reach the caller.
  */
@@ -73,10 +75,16 @@
     /** Bumped on every (re)start so stale ping results from an old session/channel are discarded. */
     private int generation = 0;
     /**
-     * This holds the msg and contacts of the last reported block. Because left is not part of it,
-     * a change in time left alone does not re-notify.
+     * This holds the msg and contacts of the last reported block. Left is not part of it; a change
+     * in time left alone re-notifies only when reportLeftChanges is on.
      */
     private String lastBlockSignature = "";   // avoid re-reporting the same block every retry
+    /** Time left as last passed to the listener. */
+    private long lastReportedLeft = 0;
+    /** Time left from the most recent banned response, refreshed by every block check. */
+    private long lastBannedLeft = 0;
+    /** When true, a change in time left alone also re-notifies onBlocked. Off by default. */
+    private volatile boolean reportLeftChanges = false;
 
     public interface Listener {
         /** User is blocked: server message, contact entries and time left. */
@@ -93,6 +101,18 @@
     }
 
     public boolean isBlocked() { return blocked; }
+
+    /**
+     * The time left of the current block as last reported by the server, or 0 when not blocked.
+     * It is refreshed by every block check, even when the listener is not re-notified.
+     */
+    public long getBannedLeft() { return blocked ? lastBannedLeft : 0; }
+
+    /**
+     * Also call onBlocked again when only the time left changes during a block. Off by default,
+     * so only a changed msg or contacts re-notifies.
+     */
+    public void setReportTimeLeftChanges(boolean enabled) { this.reportLeftChanges = enabled; }
 
     /**
      * The extra argument is appended verbatim, so it must be empty or start with "&".
@@ -225,9 +245,11 @@
                         handler.postDelayed(blockedCheckTask, BLOCKED_CHECK);
                         // This reports only the transition into the blocked state. Changes while
                         // blocked are reported by blockedCheckTask.
+                        lastBannedLeft = r.left;
                         if (!blocked) {
                             blocked = true;
                             lastBlockSignature = blockSignature(r);
+                            lastReportedLeft = r.left;
                             listener.onBlocked(r.msg, r.contacts, r.left);
                         }
                     } else {
@@ -249,9 +271,13 @@
                     if (!running || gen != generation) return;
                     if (r.banned) {
                         handler.postDelayed(blockedCheckTask, BLOCKED_CHECK);
+                        lastBannedLeft = r.left;
                         String sig = blockSignature(r);
-                        if (!sig.equals(lastBlockSignature)) {
+                        // With the option on, a new time left alone is also reported.
+                        boolean leftChanged = reportLeftChanges && r.left != lastReportedLeft;
+                        if (!sig.equals(lastBlockSignature) || leftChanged) {
                             lastBlockSignature = sig;
+                            lastReportedLeft = r.left;
                             listener.onBlocked(r.msg, r.contacts, r.left);
                         }
                     } else if (!r.reached) {
